Today, when loadAd is called and nothing happens, the caller cannot tell why. A request whose ad unit id matches the configured block pattern is dropped. So is a request made while an unshown ad is still held and reloading is off. Neither case makes a callback. To anyone watching, both look exactly like a request that is still in flight.

A malformed block pattern is reported but then silently ignored.

Package code and tests need a way to ask what the most recent load actually did: sent, blocked or ignored. They also need to know which ad unit it was for, and whether the block pattern could not be evaluated.

loadAd has three ways to end. If the request's adUnitId fully matches the pattern read from AD_UNIT_BLOCK_PATTERN, the method returns straight away. It does not clear ad, does not call requestSender and makes no callback. If that check passes, it calls isLoading(), which is true when ad is non-null and not yet shown. If that is true and RELOAD_WHILE_LOADING_ENABLED is off, it also returns silently. Only otherwise does it clear ad, call setMode(1) and hand the request to requestSender.load with a ManagerLoadCallback.

The two early returns are deliberate, and the comments say as much. What they leave behind is a blind spot. From the outside, a blocked request, an ignored request and a request that was sent but has not yet come back all look the same: ad is unchanged or null, and no callback fires. The manager itself is the only place that knows which branch ran. It keeps no trace of that once loadAd returns.

The malformed-pattern path has the same problem in a milder form. A PatternSyntaxException is caught as a RuntimeException and handed to reportException, and the load carries on as if nothing matched. That is the right behaviour. But whoever holds the manager cannot learn that the block list was not applied to this request. A test that sets a bad pattern can only check that the request went out. It cannot check that the pattern failure was noticed.

So the feature I want is a small, readable record of the last loadAd call. It has three parts. The first is an outcome code with the values none yet, sent, blocked, and ignored while loading. The second is the ad unit id that call carried. The third is a flag saying whether the block pattern threw. The outcome codes become public static final ints on the class, LOAD_RESULT_NONE through LOAD_RESULT_IGNORED_WHILE_LOADING. The three values live in private fields. Three synchronized getters read them back: getLastLoadResult, getLastLoadAdUnitId and didLastLoadPatternFail.

I considered a few other shapes. One is to push the outcome through the bridge as a callback. But the bridge only exposes setters for listeners in this class. Inventing a new listener method would reach into code I am not changing, and the binder protocol should stay as it is. Another is to stuff the outcome into the Bundle that getMetadata returns. That Bundle is either the ad's own bundle or a fresh empty one, and it probably goes across the binder to clients. Adding keys to it would change what they receive. A third is an enum instead of int constants. But the class already traffics in plain ints (setMode(1)), and an int is trivially comparable in tests. Plain fields read under the object's lock fit the way the rest of the class guards ad and mute, and they change nothing any existing caller sees.

Where the values get written matters. loadAd runs entirely inside synchronized (this), so every write happens under the same lock the getters take. I set lastLoadAdUnitId and reset lastLoadPatternFailed to false right after reading request.adUnitId. That means every call that passes the main-thread check leaves its id behind, whatever its outcome, and a stale pattern-failure flag from an earlier call cannot leak into the next one.

A call that fails the main-thread check throws before any of this. It leaves the previous record untouched, which seems right: that call never started a load.

The blocked branch sets LOAD_RESULT_BLOCKED just before its return. The catch block sets lastLoadPatternFailed to true before reporting. The ignored branch sets LOAD_RESULT_IGNORED_WHILE_LOADING before its return.

The sent case is set immediately before requestSender.load rather than after it, and that is intentional. If load throws, the record still says the request was handed over, which is the truth as far as this manager knows. If ManagerLoadCallback happens to call setAd synchronously from inside load, the outcome is already in place and nothing overwrites it afterwards.

Edge cases. A null adUnitId skips the pattern check entirely because of the adUnitId != null guard. The call then goes on to either the ignored branch or the sent branch, and lastLoadAdUnitId holds null. A null regex behaves the same way. A malformed pattern followed by a held unshown ad with reload disabled ends up as ignored while loading with the pattern flag true. Both facts are accurate, and the flag is independent of the outcome code for exactly that reason.

destroyWithContext, pause, resume and show do not touch the record. It describes the last load, not the current state of ad, so a destroyed manager still reports how its last load went.

Two examples make the difference concrete. Say the pattern is ad-test.* and the request carries ad-test-7. Today loadAd returns from the matches branch, ad keeps whatever it had, and the caller sees nothing. With the new fields, getLastLoadResult returns 2 (LOAD_RESULT_BLOCKED), getLastLoadAdUnitId returns ad-test-7, and didLastLoadPatternFail returns false.

Now say the pattern is a lone opening bracket, with no ad held, and the unit is unit-1. Today the exception is reported and the request is sent. Afterwards getLastLoadResult returns 1 (LOAD_RESULT_SENT), the id is unit-1, and didLastLoadPatternFail returns true.

Before any loadAd at all, getLastLoadResult returns 0, the id is null and the flag is false.

Comments need to keep up. The class header gains a sentence saying loadAd records the outcome of each call. The comment in the blocked branch currently says that it returns without touching ad or sending a request, and that no callback is made. It now adds that the recorded outcome is what shows the block. The catch comment says the failure is reported "and recorded".

The existing comment about an unshown ad being held stays true as it is. The ad field's comment about being cleared at the start of every loadAd is loose already: the early returns leave ad alone. That is unchanged by this work, so I leave it.

A test should pin down each outcome in turn. It should check the initial zero values. A matching pattern should give blocked with the id recorded and requestSender never called. A held unshown ad with reload off should give ignored while loading and leave ad the same object. With reload on, or after the ad is shown, the result should be sent. A malformed pattern should give sent plus the flag set, and a following call with a valid pattern should clear the flag. A call from off the main thread should leave the previous record intact. Existing behaviour needs no new assertions beyond confirming that none of those paths changes what ad, requestSender or the callbacks do.

@@ -4,7 +4,8 @@
  * configured ad unit pattern and the current ad's state, drops the old ad, then sends the request
  * through requestSender with a ManagerLoadCallback bound to this manager. The listener and extra
  * setters write into bridge and urlHolder. Pause, resume, destroy and show forward to the ad only
- * when one is present. Most entry points first check that they run on the main thread.
+ * when one is present. Most entry points first check that they run on the main thread. loadAd also
+ * records the outcome of each call, which package code can read back.
  */
 package app.ads.internal;
 
@@ -34,6 +35,41 @@
      * it tests for null first.
      */
     public AdController ad;
+
+    /**
+     * No loadAd call has got past its main-thread check yet.
+     */
+    public static final int LOAD_RESULT_NONE = 0;
+    /**
+     * The last loadAd call cleared the old ad and handed its request to requestSender.
+     */
+    public static final int LOAD_RESULT_SENT = 1;
+    /**
+     * The last loadAd call was dropped because its ad unit id matched the configured block
+     * pattern. Nothing was sent and no callback will follow.
+     */
+    public static final int LOAD_RESULT_BLOCKED = 2;
+    /**
+     * The last loadAd call was dropped because an unshown ad was held and
+     * RELOAD_WHILE_LOADING_ENABLED was off. The held ad is kept.
+     */
+    public static final int LOAD_RESULT_IGNORED_WHILE_LOADING = 3;
+
+    /**
+     * Outcome of the most recent loadAd call, one of the LOAD_RESULT_ values. Guarded by this
+     * object's lock.
+     */
+    private int lastLoadResult = LOAD_RESULT_NONE;
+    /**
+     * Ad unit id carried by the most recent loadAd call, whatever its outcome. Guarded by this
+     * object's lock.
+     */
+    private String lastLoadAdUnitId;
+    /**
+     * True when the most recent loadAd call could not evaluate the block pattern and went on as
+     * if nothing had matched. Guarded by this object's lock.
+     */
+    private boolean lastLoadPatternFailed = false;
 
     public InterstitialManager(AdLoaderController requestSender, RewardedListenerHolder bridge, RequestExtras urlHolder) {
         this.requestSender = requestSender;
@@ -164,6 +200,10 @@
         synchronized (this) {
             Preconditions.checkOnMainThread(StringDecoder.decode("ScKit-7fd2d744649f0e994b1335e9e88bde5930de44b50bb951e4184db5f7ad959dec097c4d5f352e53c41c10d3ccb83c1a1a", "ScKit-05bd9d4c84896133"));
             String adUnitId = request.adUnitId;
+            // Every call that gets past the main-thread check records its ad unit id and starts
+            // with a clean pattern failure flag, whatever its outcome turns out to be.
+            lastLoadAdUnitId = adUnitId;
+            lastLoadPatternFailed = false;
             // Pattern.matches must match the whole id. For example, the pattern ad-test.* blocks
             // ad-test-7, but the pattern test does not block ad-test-7.
             String regex = (String) ConfigManager.getInstance().get(SettingKeys.AD_UNIT_BLOCK_PATTERN);
@@ -171,13 +211,15 @@
                 try {
                     if (Pattern.matches(regex, adUnitId)) {
                         // A blocked unit returns without touching ad or sending a request, and no
-                        // callback is made.
+                        // callback is made. Only the recorded outcome shows that it was blocked.
+                        lastLoadResult = LOAD_RESULT_BLOCKED;
                         return;
                     }
                 } catch (RuntimeException e) {
                     // A malformed pattern throws PatternSyntaxException, which is a
-                    // RuntimeException. It is reported, and the load continues as if nothing had
-                    // matched.
+                    // RuntimeException. It is reported and recorded, and the load continues as if
+                    // nothing had matched.
+                    lastLoadPatternFailed = true;
                     AdServices.getAdsController().reportException(e, StringDecoder.decode("ScKit-64dd19877bcb2607332ce79b6919eae77317c8310dc3891229315df820ff2af7", "ScKit-05bd9d4c84896133"));
                 }
             }
@@ -185,6 +227,7 @@
             // RELOAD_WHILE_LOADING_ENABLED is true. Once the ad has been shown, the load goes
             // ahead.
             if (isLoading() && !((Boolean) ConfigManager.getInstance().get(SettingKeys.RELOAD_WHILE_LOADING_ENABLED)).booleanValue()) {
+                lastLoadResult = LOAD_RESULT_IGNORED_WHILE_LOADING;
                 return;
             }
             // reading: the load's size source is an empty AdSizeHolder (a full-screen ad asks for no size).
@@ -195,6 +238,9 @@
             requestSender.setMode(1);
             // The callback is built with this manager. setAd and getAd below give package code
             // access to its ad field.
+            // Recorded before the hand-over, so the outcome is already in place if the callback
+            // runs inside load, and still says sent if load throws.
+            lastLoadResult = LOAD_RESULT_SENT;
             requestSender.load(request.adRequest, request.adUnitId, options, new ManagerLoadCallback(this));
         }
     }
@@ -278,4 +324,30 @@
         manager.ad = controller;
         return controller;
     }
+
+    /**
+     * Returns the outcome of the most recent loadAd call as one of the LOAD_RESULT_ values, or
+     * LOAD_RESULT_NONE if no loadAd call has got past its main-thread check. A blocked or ignored
+     * load makes no callback, so this is how package code tells those cases apart from a request
+     * that is still on its way.
+     */
+    public final synchronized int getLastLoadResult() {
+        return lastLoadResult;
+    }
+
+    /**
+     * Returns the ad unit id carried by the most recent loadAd call, whatever its outcome, or null
+     * if there has been none or the request carried no id.
+     */
+    public final synchronized String getLastLoadAdUnitId() {
+        return lastLoadAdUnitId;
+    }
+
+    /**
+     * Returns true when the most recent loadAd call could not evaluate the configured block
+     * pattern. Such a call was not blocked and went on to its other checks.
+     */
+    public final synchronized boolean didLastLoadPatternFail() {
+        return lastLoadPatternFailed;
+    }
 }
